On the email login screen, the keyboard only submits the form when the keyboard sends a "go" action. Users with a hardware keyboard press Enter in the password field and nothing happens. Some soft keyboards send "done" instead of "go", and that is ignored too. Neither field states which action key it wants. Pressing Enter on the email field should move to the password field. Pressing Enter, "go" or "done" on the password field should log in, exactly once per press, with the same checks the "go" key uses today. The password field's action key should read 登录.

Today onEditorAction handles two action ids. IME_ACTION_NEXT moves focus to passwordEditText. IME_ACTION_GO first calls clearLoginState when isInputChanged reports different input, then calls doLogin. Every other id falls out of the switch and the method returns false. The fields are set up in initViews, which never sets IME options on accountEditText or passwordEditText. Whether the keyboard shows "next" and "go" therefore depends on the layout, if it says anything at all, and on the keyboard itself.

That leaves two gaps in keyboard submission. First, a hardware Enter key on a single-line field arrives as EditorInfo.IME_NULL together with the KeyEvent. Second, some soft keyboards send IME_ACTION_DONE whatever is asked of them. Both ids hit no case in the switch. For example, typing an address and a password, then pressing Enter on a physical keyboard in the password field, gives actionId 0 (IME_NULL) and an ACTION_DOWN event with KEYCODE_ENTER. The method returns false and no login starts. A keyboard that sends actionId 6 (IME_ACTION_DONE) from the password field likewise does nothing, and the user has to reach for loginButton.

I want three changes. The fields should ask for the right action keys. Every keyboard route into onEditorAction should resolve to either "move to password" or "submit". A submit should go through the same path GO uses today. In initViews I set accountEditText to IME_ACTION_NEXT and passwordEditText to IME_ACTION_GO, and give the GO key the label "登录" through setImeActionLabel. These calls come after setSingleLine, so the single-line setting is already in place when the options are applied. The existing NEXT branch already does the right thing once the account field actually requests NEXT.

The submit logic currently lives inline in the GO case. I move it into a small private helper that does the isInputChanged check, then clearLoginState, then doLogin, and I carry the existing comment about stale tokens over with it. GO, DONE and Enter all call that helper. None of them can skip clearing a stale token when the credentials have changed. The click path is left alone. EmailLoginClickListener calls doLogin directly and AccountTextWatcher already clears state when the account text changes, so it works as before.

DONE submits only when it comes from passwordEditText. A DONE from the account field still breaks out and returns false, as it does today. I considered routing DONE from the account field to the password field, like NEXT. But the account field now asks for NEXT explicitly, so a DONE from it would be a keyboard ignoring the request. Leaving that case untouched keeps the current default, where the framework hides the keyboard, rather than inventing a new behaviour.

Hardware Enter takes the most care, because TextView reports one key press twice. On key-down it calls the listener with IME_NULL and the down event. If the listener returns true, it later calls the listener again with IME_NULL and the up event. I therefore act only on ACTION_DOWN with getRepeatCount() == 0, and return true for every Enter event on either field, down, up or repeat. The press is consumed, so the framework doesn't also move focus or insert anything. The up half and held-key repeats are swallowed without acting, so one press gives exactly one doLogin. If the framework called back again for up events when down returns false, this would still hold, because the up branch does nothing.

A small static helper checks for Enter. It returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and false for a null event. An IME_NULL with no event is how a keyboard reports an unspecified action, since IME_ACTION_UNSPECIFIED has the same value. That case breaks out and returns false, which is today's behaviour for it. KEYCODE_NUMPAD_ENTER is a compile-time constant, so it causes no trouble on old API levels. The file already guards other calls with a HONEYCOMB check, which suggests old devices are still supported.

The return value changes only for Enter key events. GO, NEXT and DONE still return false. This keeps the trailing comment about default IME handling true for IME actions, and I reword it to say so. For GO this matters little, because doLogin hides the keyboard anyway. For DONE from the password field, the default handling after false probably tries to hide a keyboard that hideSoftKeyboard has already closed, which is harmless. I don't want the IME actions to start consuming events that were unconsumed before, in case the layout or keyboard relies on that.

I considered attaching a separate OnKeyListener for Enter instead of handling IME_NULL. It would mean a second listener on each field and a second place to keep the submit logic in step. onEditorAction is already the single entry point that both fields register with in initListeners, so handling IME_NULL there keeps everything in one switch.

The edge cases are worth checking against doLogin. Enter in an empty password field now reaches doLogin and shows the existing "password is empty" alert, just as GO would today. Enter in the account field with a valid address only moves focus to the password field and never validates early, so a user doesn't get an alert half way through the form. Pressing Enter while loginButton is still disabled submits anyway, exactly as GO does now. Only doLogin's blank and email-pattern checks guard the keyboard path, and I keep it that way rather than tying the keyboard to the button's enabled state.

A second example on the new code: the password field has focus, the fields differ from the last userName and password captured in doLogin, and the user presses Enter. The down event runs clearLoginState and then doLogin with the pattern check. The up event returns true and does nothing, so the presenter's login is called at most once per press. A DONE (6) from the password field goes through the same helper and returns false. An Enter on the account field calls passwordEditText.requestFocus and returns true, and the select-all-on-focus setting then selects any existing password.

A test should cover several things. Calling onEditorAction with IME_ACTION_GO from the password field should still invoke doLogin once. IME_ACTION_DONE from the password field should invoke it once, and from the account field not at all. An IME_NULL Enter down event on the password field should invoke it once and return true, and the matching up event and a repeat event should return true without another call. An Enter on the account field should move focus to the password field and return true. An IME_NULL call with a null event should return false with no side effects. The test should also check that after initViews the password field reports IME_ACTION_GO as its action and the account field reports IME_ACTION_NEXT.

@@ -95,10 +95,15 @@
         accountEditText.setHint("请输入邮箱地址");
         accountEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         accountEditText.setSingleLine(true);
+        // The account field asks for a "next" key that moves on to the password field.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEditText = (EditText) view.findViewById(R.id.inputPassword);
         passwordEditText.setSingleLine(true);
         passwordEditText.setSelectAllOnFocus(true);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password field asks for a "go" key labelled 登录 that submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
         loginButton = (Button) view.findViewById(R.id.btn_login_next);
         loginButton.setOnClickListener(loginClickListener);
         troubleLoggingText = (TextView) view.findViewById(R.id.trouble_logging_click);
@@ -149,6 +154,26 @@
     final boolean isInputChanged() {
         return !accountEditText.getText().toString().equals(userName)
                 || !passwordEditText.getText().toString().equals(password);
+    }
+
+    /**
+     * Submits the form from the keyboard. A changed account or password first drops the old
+     * session state, so the new credentials don't reuse a stale token.
+     */
+    private void submitFromKeyboard() {
+        if (isInputChanged()) {
+            clearLoginState();
+        }
+        doLogin();
+    }
+
+    /**
+     * True for a hardware or soft Enter key event; false when there is no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initListeners(View view) {
@@ -292,16 +317,36 @@
             case EditorInfo.IME_ACTION_NEXT:
                 passwordEditText.requestFocus();
                 break;
-            // A changed account or password first drops the old session state, so the new
-            // credentials don't reuse a stale token.
+            // Some keyboards ignore the requested action and send DONE instead; from the password
+            // field it submits just like GO.
+            case EditorInfo.IME_ACTION_DONE:
+                if (v == passwordEditText) {
+                    submitFromKeyboard();
+                }
+                break;
             case EditorInfo.IME_ACTION_GO:
-                if (isInputChanged()) {
-                    clearLoginState();
+                submitFromKeyboard();
+                break;
+            // An Enter key arrives as IME_NULL together with its key event. It moves from the
+            // account field to the password field and submits from the password field.
+            case EditorInfo.IME_NULL:
+                if (!isEnterKey(event)) {
+                    break;
                 }
-                doLogin();
-                break;
-        }
-        // Returning false leaves the action unconsumed, so the default IME handling still runs.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (v == passwordEditText) {
+                        submitFromKeyboard();
+                    } else {
+                        passwordEditText.requestFocus();
+                    }
+                }
+                // Consuming the key-down makes the framework deliver the matching key-up here as
+                // well; it and held-key repeats are consumed without acting, so one press submits
+                // once.
+                return true;
+        }
+        // IME actions return false, leaving the action unconsumed so the default IME handling
+        // still runs.
         return false;
     }
 
